When a holiday name is too long for its date, `CALAddHolidayDialog` only marks the overflowing part in red. The user then has to delete exactly that part by hand. Give hosts an opt-in flag, `trimOverflow`, settable from Kotlin and Java and false by default. With it on, confirming the name from the keyboard (Done or Next) or pressing the add button should cut the name back to what fits, leaving no split character or trailing space. If nothing of the name fits, the text should stay highlighted as it is. Dialogs that leave the flag off must behave as they do today.

On overflow, `validateHolidayText` sets `inputValid` to false, puts a `CALMyForegroundSpan` from `start` to `s.length`, and switches the name field to `edt_invalid_bg`. At that moment the dialog knows the exact character where the name stops fitting. It uses that position only to paint the text, and the user has to do the cutting.

That is awkward on a phone, because the user must place the cursor at the start of the red part and delete to the end of the name. The position is the local `start`, which is gone once the function returns. A host that would rather shorten the name automatically has nothing to work with except the span itself.

The need is therefore an option, not a new rule. Some hosts will want the user to choose the shorter wording, so shortening must not become the default. I add `trimOverflow` as a `@JvmField var` that starts as false, and I read it only when the user confirms the name. A host can then set it at any time before that press.

I considered a constructor parameter and decided against it. Java code such as `PickerClickListener` creates the dialog with five positional arguments, and a Kotlin default value alone would not keep that call compiling. Adding a method to `OnAddEventListener` has a similar problem, since `HolidayAddListener` is a Java class that implements it. A field on the dialog affects neither.

For the position I keep a private `overflowStart`. I could instead look up the red span and ask for its start, but spans can outlive the check that created them: the comment in the empty-name branch says that existing spans stay as they were. Cutting at a leftover span could delete text that was never measured. So I set `overflowStart` to -1 at the top of every validation and give it a real value only beside the `setSpan` call. Any path that returns earlier then leaves nothing to trim.

The moment of trimming matters as much as the position. Cutting inside the text watcher would shorten the name while the user is still typing, and would fight someone who is inserting a word in the middle. Confirming the name is the natural point, because the red part has already shown which characters will go. I treat the keyboard's Done and Next actions alike, since the layout probably decides which of the two the keyboard offers. The editor action listener returns false, so the platform's own handling of the key still follows.

The add button needs the same step, because a user can press it without confirming on the keyboard first. Today `btnAdd` gets an `AddHolidayClickListener` with code 2 directly. I keep that object and call its `onClick` after the trim, so it receives every click as before. It probably reads the name and `inputValid` from the dialog, and by running second it sees the values after the trim. That reading should still be checked in `AddHolidayClickListener`.

The trim deletes from the field's own `Editable` instead of calling `setText`. A deletion keeps the rest of the text in place and lets the cursor move with it. It also reaches `eventsChangeListener`, which should lead back into `validateHolidayText` as it does for typed text, and that call refreshes the highlight, the background and `inputValid`. The trim itself sets none of them, so there is still only one place that decides whether a name is valid.

Take the name "Labor" with a `start` of 3. Today "or" turns red, `inputValid` becomes false and the name stays at five characters, whichever key or button the user presses. With `trimOverflow` on, Done or the add button leaves "Lab", and the follow-up validation judges that shorter text. With the flag off, `trimNameToFit` returns at its first check and "Labor" keeps its red ending.

A raw cut at `start` is not always clean. For "May Day" with a `start` of 4, the first four characters are "May" and a space, and that space is useless at the end of a holiday name. `fittingLength` steps back over it and returns 3, so the field holds "May". It also steps back by one when `start` falls between the two halves of a surrogate pair, because half an emoji would otherwise be left in the name.

The date may already be full, so that `start` is 0, or the part that fits may consist only of spaces. In both cases `fittingLength` returns 0. Emptying the field would throw away everything the user typed, and the empty-name branch would then reset the background without explaining the problem. So `trimNameToFit` leaves the text alone when nothing would be kept, and the red text and `inputValid` remain as validation left them.

I trim once per press and do not loop until the name is accepted. Measuring the shorter name should normally find that it fits, but a different line break might still leave a character over. In that case the new red part shows, and another press shortens the name further. A loop would depend on every deletion getting through the field's `CALHolidayFilter`, and it would never end if the filter refused one.

The cut position is worked out in a function in the companion object that needs no dialog, so it can be tested with plain strings. Those tests should pin 3 for "Labor" at 3, 3 for "May Day" at 4, 0 for a start of 0, and the full length for a start of -1 or one at the end of the name. One more case should place the start inside a surrogate pair.

Dialog tests should cover the wiring. With the flag off, the name must survive both the Done action and a press of the add button. With it on, each of them should shorten an overflowing name and leave a fitting one alone. A last case should make an overflowing name empty and then type a short one that fits, to show that no old position is used.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialog
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
 import com.zalrolix.calendar.databinding.CalDialogAddHolidayBinding
@@ -47,6 +48,20 @@
      * Names of the other holidays on the entered date, as returned by `getHolidayNames`.
      */
     var holidayText = ""
+    /**
+     * When true, an overflowing name is cut back to the part that fits once the user confirms it,
+     * either with the keyboard's Done or Next action or with the add button. The text is never cut
+     * while the user is typing.
+     *
+     * False by default, which leaves the overflow highlighted for the user to shorten by hand. The
+     * value is read at the time of the press, so it may be set before or after the dialog is shown.
+     */
+    @JvmField var trimOverflow = false
+    /**
+     * Start of the part of the name that the latest validation highlighted, or -1 when that
+     * validation highlighted nothing.
+     */
+    private var overflowStart = -1
 
     interface OnAddEventListener {
         fun onHolidayAdded(holiday: CalendarHolidayData.Holidays)
@@ -61,6 +76,9 @@
     }
 
     private fun validateHolidayText(s: Editable?) {
+        // Forgotten first, so that no early return below leaves a position that belongs to an
+        // older text.
+        overflowStart = -1
         // An empty name only resets the background; `inputValid` and any existing spans stay as
         // they were.
         if (s != null && TextUtils.isEmpty(s)) {
@@ -99,7 +117,27 @@
         inputValid = false
         // `INCLUSIVE_EXCLUSIVE` colors text typed at the start of the span but not at its end.
         s.setSpan(myForegroundColorSpan, start, s.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        overflowStart = start
         binding.edtEventName.setBackgroundResource(R.drawable.edt_invalid_bg)
+    }
+
+    /**
+     * Removes the highlighted part of the name when `trimOverflow` is set. Does nothing when the
+     * latest validation found no overflow.
+     *
+     * The name is cut once per call. Should the shorter name still overflow, the rest is
+     * highlighted again and the next call cuts it further.
+     */
+    private fun trimNameToFit() {
+        if (!trimOverflow || overflowStart < 0) return
+        val name = binding.edtEventName.text ?: return
+        val keep = fittingLength(name, overflowStart)
+        // Nothing of the name fits on this date. The highlighted text tells the user more than an
+        // empty field would, so it stays.
+        if (keep == 0) return
+        // Deleting from the field's own text keeps the cursor in place and runs the text watcher,
+        // which validates the shorter name and updates the highlight, background and `inputValid`.
+        name.delete(keep, name.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +167,15 @@
         binding.edtEventName.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
         binding.edtEventName.addTextChangedListener(eventsChangeListener)
+        binding.edtEventName.setOnEditorActionListener { _, actionId, _ ->
+            // Which of the two actions the keyboard offers depends on the layout; both mean that
+            // the user is done with the name.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                trimNameToFit()
+            }
+            // Not consumed, so the default handling of the action still follows.
+            false
+        }
         binding.edtEventDate.setOnClickListener(AddHolidayClickListener(this, 0))
         binding.edtEventDate.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -141,7 +188,13 @@
             }
         })
         binding.btnCancel.setOnClickListener(AddHolidayClickListener(this, 1))
-        binding.btnAdd.setOnClickListener(AddHolidayClickListener(this, 2))
+        // The name is trimmed before the click is handed on, so the click listener works with the
+        // shortened name and the `inputValid` that belongs to it.
+        val addClickListener = AddHolidayClickListener(this, 2)
+        binding.btnAdd.setOnClickListener { view ->
+            trimNameToFit()
+            addClickListener.onClick(view)
+        }
 
         // The prefilled name was set before the watcher was attached, so it is validated once
         // here.
@@ -149,6 +202,28 @@
     }
 
     companion object {
+
+        /**
+         * Returns how many leading characters of `name` to keep when the part from `overflowStart`
+         * on does not fit. The result can be smaller than `overflowStart`, because the kept part
+         * never ends in whitespace or in half of a surrogate pair.
+         *
+         * Returns the full length when `overflowStart` lies outside the name, and 0 when nothing
+         * but whitespace would be kept.
+         */
+        internal fun fittingLength(name: CharSequence, overflowStart: Int): Int {
+            if (overflowStart < 0 || overflowStart >= name.length) return name.length
+            var end = overflowStart
+            // A cut between the two halves of a pair would leave an unreadable character behind.
+            if (end > 0 && name[end].isLowSurrogate() && name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            // Example: "May Day" with an overflow from 4 keeps "May", not "May ".
+            while (end > 0 && name[end - 1].isWhitespace()) {
+                end--
+            }
+            return end
+        }
 
         /**
          * Returns null when parsing throws (the exception is logged) or when `parse` yields null.
